When a test waits for SDK callbacks and they never arrive, the failure says only "timed out". It doesn't say which callback was missing or what was recorded in its place, so an ad that failed to load looks the same as one that never answered. Tests should be able to wait for given callback lines in a given order, with other callbacks allowed around them. A timeout should then report the lines still missing and everything logged so far. Existing waits on a plain condition must keep their ten-second limit and their present message.

`await` takes a condition and polls it, running the main looper between looks. When the ten seconds are over, `check` throws an `IllegalStateException` whose text is always the fixed string "timed out". The function can't say more, because all it gets is a `() -> Boolean`, and a lambda that returns false carries no explanation. `Events` does have the explanation, since it writes every callback to `log`, but nothing connects that record to the wait.

The banner callbacks show what this costs. Suppose a test waits for "loaded" and the SDK calls `onBannerAdLoadFailed` instead. The log then holds "failed", which settles the question at once, yet the test runs for the full ten seconds and reports "timed out". Had no callback come at all, the report would be the same. Whoever reads it has to add printing or attach a debugger to tell the two cases apart.

I need two things: a wait whose caller supplies the failure text, and a method on `Events` that uses it. For the first I add an overload of `await` that takes a `complaint` lambda ahead of the condition. It is a lambda and not a finished string because the useful text depends on what has been logged when time runs out, which isn't known when the wait starts. `check` evaluates its message only on failure, so `complaint` costs nothing in a wait that succeeds.

A default parameter on the existing function looks shorter but is the wrong shape. Placed before the condition, it would break a call that passes its condition positionally inside the parentheses. Placed after the condition, it would take over the trailing lambda in the `await { ... }` form. The separate overload leaves both forms compiling, and the one-argument function hands over `{ "timed out" }`, so its text stays as it is. The loop and its 10,000 ms limit move into the overload and serve both. I give the one-argument function a block body, so that its return type doesn't have to be inferred through a call to another function of the same name.

On `Events` I add `awaitLines`, which looks for the given lines in `log` as an ordered subsequence. Requiring the whole log to be equal would be too strict for a wait, because an unrelated callback in between would make it time out. Checking only that each line is present would be too loose, because it would accept "shown" before "loaded" and couldn't ask for the same callback twice. The fold walks the log and takes the first remaining line off the list whenever an entry equals it, so a line given twice needs two entries.

Take `awaitLines("loaded", "shown")` on a log that only ever holds "failed". The fold removes nothing, and the text becomes "timed out waiting for [loaded, shown], logged [failed]", where a plain condition gives "timed out". With `awaitLines("loaded", "dismissed")` and a log of "loaded" and "shown", the first line matches, "shown" is passed over, and the message names [dismissed] as missing.

There is a boundary case in the loop: the looper runs after the condition has been looked at and before the deadline is checked, so a callback can arrive in that gap. If the message worked out the missing lines afresh, it could then claim to be waiting for nothing. I therefore keep the result of the last look in `missing` and print that, while `log` is read when the message is built. Each look starts again from the beginning of the log, so a test that empties it between phases isn't misled by an old position. The fold also iterates while worker threads may be adding entries, so `log` has to be a collection that allows this; it probably is, but I should confirm it.

A test should pin down that interleaved callbacks are tolerated, that wrong order and a missing repeat both time out, and that the message lists the missing lines and the log. It should also hold the plain wait to "timed out". Several test classes already keep an `Events` instance, so they can adopt the new wait one at a time, and none of them has to change now.

@@ -2,7 +2,7 @@
  * Shared helpers for the Robolectric tests. One points an app's metadata at a StandInAdServer.
  * Another polls a condition while running the main looper. A third builds the WebResourceRequest a
  * WebView would pass to its client. Events records each SDK callback as a line of text for
- * assertions.
+ * assertions, and can wait until given lines have been logged.
  */
 package io.privonor.wave.sdk
 
@@ -38,14 +38,22 @@
 
 /** Runs the main looper until the SDK's worker threads have brought the condition about. */
 fun await(condition: () -> Boolean) {
-    // A ten-second wall-clock limit; once it passes, check throws IllegalStateException with timed
-    // out.
+    await({ "timed out" }, condition)
+}
+
+/**
+ * Waits for the condition in the same way, but fails with the text of [complaint] on a timeout. The
+ * text is asked for only then, so it can tell how far things had come.
+ */
+fun await(complaint: () -> String, condition: () -> Boolean) {
+    // A ten-second wall-clock limit; once it passes, check throws IllegalStateException with the
+    // complaint as its message.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // Advances the main looper's clock by 10 ms and runs what is due, delivering callbacks
         // that workers posted to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { complaint() }
         Thread.sleep(10)
     }
     // A final idle runs anything still queued once the condition holds.
@@ -78,4 +86,21 @@
     override fun onBannerAdShown() { log += "shown" }
     override fun onBannerAdDismissed() { log += "dismissed" }
     override fun onBannerAdLoadFailed(exception: Exception) { log += "failed" }
+
+    /**
+     * Runs the main looper until the log holds the [lines] in the given order. Other callbacks may
+     * come before, between and after them, and a line given twice has to be logged twice. On a
+     * timeout the failure names the lines still missing and everything logged so far.
+     */
+    fun awaitLines(vararg lines: String) {
+        // Kept from the last look at the log, so that the message fits the look that failed.
+        var missing = lines.toList()
+        await({ "timed out waiting for $missing, logged $log" }) {
+            // Each look starts from the beginning of the log, because a test may have cleared it.
+            missing = log.fold(lines.toList()) { left, entry ->
+                if (entry == left.firstOrNull()) left.drop(1) else left
+            }
+            missing.isEmpty()
+        }
+    }
 }
